When a recommendation group cannot be shown, the log says "data is null" even if only the list inside the data is missing, and it never says which group or url was involved. Two other faults are easy to miss: a title that cannot be encoded leaves only a bare stack trace, and a url that cannot carry the category parameter passes without any error. Make the errors from setGroupData say what is wrong, for which group and with which url. What is displayed, the urls that are built and the returned values must stay as they are.

setGroupData has one error message for two different situations. Its Javadoc says it returns null when the data or its list is null, yet the else branch always logs "InstallRecommendGroupView.setGroupData(), data is null". If the data object arrives with a title but without a list, that text is false. It sends whoever reads the log after a missing response instead of an incomplete one.

The message also leaves out the context the method already holds. Several activities use this view, and one of them builds a view, calls setGroupData and ignores the result, so there the log is the only sign of the failure. The index and the url are both parameters, so naming them costs nothing and lets a reader tie the line to one group on one screen.

The other two weak spots are where the category is added to the url. A failed encoding ends in e.printStackTrace(), which does not say that a group title was being encoded or what happens next. The comment above the concatenation says the url must already carry a query part for the parameter to be read, but nothing checks this. A url that breaks the rule is used silently, and the only trace is the debug line that prints the url with no hint that anything is wrong.

Take index 2 with a data object titled "Games" whose list is null, and the url "list.do?type=1". Today the log reads "InstallRecommendGroupView.setGroupData(), data is null". With the new lines it reads "InstallRecommendGroupView.setGroupData(), list is null, title=Games, group index=2, url=list.do?type=1". When the data itself is null, the words "data is null" remain, followed by the same index and url, so a log search for the old text still finds the case it correctly describes.

Now take a complete group titled "Games" with index 2 and the url "list.do". Today categoryUrl becomes "list.do&category=Games", where the category is just part of the path, and no error appears. The new lines build the same string but first log "InstallRecommendGroupView.setGroupData(), url has no query part, the category parameter cannot be read, group index=2, url=list.do". A null url still yields "null&category=Games", and now it is reported as "url is null". The url "list.do?type=1" contains a question mark and adds no error.

I considered repairing the url by choosing "?" or "&" as needed. That would change what is sent, and the receiving side may already depend on the present form, so it is a separate decision. Throwing is no better: a group with an odd url can still be displayed, and callers that get a list today would get an exception. For the same reason the null return stays. Reporting is enough to make the fault findable.

For the encoding failure I keep the fallback as well. When URLEncoder.encode throws, the assignment never happens, so titleStr still holds the plain title and goes into the url unencoded. The new message states exactly that and appends the stack trace through Log.getStackTraceString, which gives a plain string to the two-argument LogHelper.e already used here. I would rather not assume an overload that takes a throwable. The charset name moves into a constant so the message cannot drift from the call. UTF-8 is always available on Android, so this path should practically never run, but if it does, the line should explain itself.

Some edges need care. The missing-input description has to test the data object before asking it for its title, or the error path would itself fail on null. A null title prints as "title=null", which is useful in a log. An empty or null title is not encoded today, and I leave that alone, including the "null" it puts into the url. The url check looks only for a question mark, so a url with a fragment after its query is not caught. Whether any normal entry point passes a url without a query still has to be checked, since each call would then write an error line.

The Javadoc also has to change, because "that case is only logged" no longer covers everything that is reported. A test should pin down the two missing-input messages separately, each with its index and url, and confirm that both still return null. It should also confirm that a url without a question mark logs an error while the adapter still receives the same concatenated string, and that a url with a query part logs none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 	 */
 	private final static int NUM_COLUMN = 4;
 
+	/** Charset of the category parameter, also named in the message when encoding fails. */
+	private final static String CATEGORY_CHARSET = "UTF-8";
+
 	public InstallRecommendGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -56,7 +60,9 @@
 	}
 
 	/**
-	 * Returns null when the data or its list is null; that case is only logged.
+	 * Returns null when the data or its list is null; the log then says which of the two is
+	 * missing, and for which group and url. A title that cannot be encoded and a url that cannot
+	 * carry the category parameter are logged as errors too, but the group is still shown.
 	 */
 	public List<Application> setGroupData(InstallRecommendList data , int index, String url) {
 		List<Application> allInstallList = null;
@@ -69,21 +75,53 @@
 			    // An empty or null title is left unencoded, while "Games & Apps" becomes
 			    // "Games+%26+Apps" in the URL.
 			    if (!TextUtils.isEmpty(titleStr)) {
-			        titleStr = URLEncoder.encode(titleStr, "UTF-8");
+			        titleStr = URLEncoder.encode(titleStr, CATEGORY_CHARSET);
                 }
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// titleStr still holds the plain title here.
+				LogHelper.e(TAG, "InstallRecommendGroupView.setGroupData(), cannot encode title \"" + titleStr
+						+ "\" as " + CATEGORY_CHARSET + ", it is sent unencoded, " + describeGroup(index, url)
+						+ "\n" + Log.getStackTraceString(e));
 			}
 			// Plain concatenation: the given url needs to already carry a query part for the added
-			// parameter to be read.
+			// parameter to be read. A url without one is reported, but still used as given.
+			String urlProblem = findUrlProblem(url);
+			if (urlProblem != null) {
+				LogHelper.e(TAG, "InstallRecommendGroupView.setGroupData(), " + urlProblem
+						+ ", the category parameter cannot be read, " + describeGroup(index, url));
+			}
 			String categoryUrl = url+"&category="+titleStr;
 			InstallRecommendGroupAdapter adapter = new InstallRecommendGroupAdapter(context, data.getList(), position, categoryUrl);
 			LogHelper.d(TAG, "setGroupData(): "+url);
 			gridView.setAdapter(adapter);
 			allInstallList = adapter.getAllInstallList();
 		} else {
-			LogHelper.e(TAG, "InstallRecommendGroupView.setGroupData(), data is null");
+			LogHelper.e(TAG, "InstallRecommendGroupView.setGroupData(), " + describeMissingInput(data)
+					+ ", " + describeGroup(index, url));
 		}
 		return allInstallList;
 	}
+
+	/** Only for data that is null or has a null list. */
+	private static String describeMissingInput(InstallRecommendList data) {
+		if (data == null) {
+			return "data is null";
+		}
+		return "list is null, title=" + data.getTitleName();
+	}
+
+	/** Returns why a parameter appended to the url would not be read, or null if nothing is wrong. */
+	private static String findUrlProblem(String url) {
+		if (url == null) {
+			return "url is null";
+		}
+		if (url.indexOf('?') < 0) {
+			return "url has no query part";
+		}
+		return null;
+	}
+
+	private static String describeGroup(int index, String url) {
+		return "group index=" + index + ", url=" + url;
+	}
 }
